The bill detail screen is covered by a single long test, so a failure in the totals or the trend hides whether the download and the penalty and reimbursement entries still work. The entry checks are also uneven: the penalty entry is never checked for the bill it carries, nor the reimbursement entry for the screen it opens. A spreadsheet left from earlier would also pass for a fresh download. Please let the three areas pass or fail independently, check both entries equally, and accept only a file produced by the download itself. No existing check may be lost.

The present test, showsTotalsAndTrendDownloadsAndOpensTheEntries, is one method that logs in, prepares storage, opens bill 11, waits for the chart and the detail, and then works through the totals, the trend, the download and the two entries. JUnit stops a method at its first failed assertion. If incomeAmountCount came back as "119000" instead of "120000", the method would end there, and nothing would be learned about the spreadsheet or about llPenalty and llReimburse, although neither depends on that figure in the test.

The entry part has a narrower gap. Its comment says both entries are opened for the same bill, but the assertions do not cover that. After the penalty click they check the class name and type 1; after the reimbursement click they check type 2 and inter_id 11. Suppose the penalty entry sent type 1 with inter_id 12: today every assertion passes, because that extra is read only from the second intent. Likewise, a reimbursement entry that opened some other activity with type 2 and inter_id 11 would pass, because the class name is read only from the first.

The download part waits until file.exists() and then looks for the income line. That condition says nothing about when the file appeared. If a spreadsheet with the same year and month were already there and contained 收入 120000, a download button that did nothing would still satisfy both the wait and the text check. I do not know that such a leftover ever occurs, since storage is probably fresh for each Robolectric test, but the check should not rest on that.

I split the method into three tests along the lines the file's opening comment already draws: totals with the trend, the download, and the entries. The shared opening goes into openLoaded, which keeps the same route, the same inter_id and bill_time arguments, and the same wait on both lineChart.data and billDetail. The bill lookup becomes findBill, because the title check and the file name both need the year. I considered only adding the missing assertions to the long method, but that would leave every later area at the mercy of the earlier ones, which is the larger problem.

Login stays as the first call in each test, not inside openLoaded. The present order is login, then storage, then opening, and storage has to come between the other two for the download. Keeping login visible in the tests preserves that order without giving the helper a parameter. Only the download test calls Tests.storage(), since the existing comment gives writing the file as its sole reason; I take it from that comment that opening the screen and clicking the entries need no storage preparation.

For the entries, one helper, assertOpensMonthDetail, takes the expected type and checks the screen, the type and the bill id on the next started intent. With the penalty example above, the new lines fail with 11 expected and 12 found, and the misdirected reimbursement entry fails on the class name. Since both clicks go through the same three assertions, the two cannot drift apart again. Type 1 and type 2 stay as literal arguments beside their clicks, where a reader can match them to the comment.

For the download, the file path is now built before the click, so file.delete() can clear any leftover first. When nothing is there, delete simply returns false and the test goes on, so a clean environment is unaffected. With a stale spreadsheet and a dead button, the wait no longer finds a file and the test should fail there. I prefer deleting to asserting that the file is absent, because a leftover is a matter of the environment and not a fault in the screen.

The cost is that the screen is opened three times instead of once, which I accept for separate results. The old method name disappears, so anything that selects it by name would have to use the new ones; that is unlikely but worth checking. The opening comment gains a line saying that each area has its own test. Every value asserted today is still asserted.

@@ -3,6 +3,7 @@
  * loaded. It checks the income total and the title's year. It switches the trend between the
  * one-year range (12 points) and the half-year range (6 points), downloads the month's spreadsheet
  * to external storage, and opens the penalty and reimbursement entries, which carry types 1 and 2.
+ * The totals with the trend, the download and the entries each have a test that opens the bill anew.
  */
 package com.solmetix.customer.modle.bill.detail
 
@@ -27,16 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BillDetailActivityTest {
+    private fun findBill() = Tests.db().getAsJsonArray("customerBills").map { it.asJsonObject }.first { it["interId"].asInt == 11 }
+
+    private fun openLoaded(): BillDetailActivity {
+        val screen = open<BillDetailActivity>("bill_detail") { withInt("inter_id", 11).withString("bill_time", "") }
+        // The chart and the detail load separately, so every test waits for both.
+        until { screen.dataBinding.lineChart.data != null && screen.viewModel.billDetail.get() != null }
+        return screen
+    }
+
     @Test
-    fun showsTotalsAndTrendDownloadsAndOpensTheEntries() {
+    fun showsTotalsAndSwitchesTheTrend() {
         Tests.login()
-        // Called before opening, because the download below writes to external storage.
-        Tests.storage()
-        val bill = Tests.db().getAsJsonArray("customerBills").map { it.asJsonObject }.first { it["interId"].asInt == 11 }
-        val screen = open<BillDetailActivity>("bill_detail") { withInt("inter_id", 11).withString("bill_time", "") }
+        val bill = findBill()
+        val screen = openLoaded()
         val b = screen.dataBinding
-        // The chart and the detail load separately, so the test waits for both.
-        until { b.lineChart.data != null && screen.viewModel.billDetail.get() != null }
         assertEquals("120000", screen.viewModel.billDetail.get()!!.incomeAmountCount)
         assertTrue(screen.tvTitle!!.text.toString().startsWith(bill["billYear"].asString + "年"))
         // The chart opens on the half-year range: 6 points.
@@ -47,21 +53,41 @@
         until { b.lineChart.data!!.dataSets[0].entryCount == 6 }
         // The two range buttons exclude each other, so choosing half a year unchecks the year.
         assertEquals(false, b.radioNearlyAYear.isChecked)
-        click(screen.findViewById<android.view.View>(R.id.tvTitleRight))
+    }
+
+    @Test
+    fun downloadsTheSpreadsheet() {
+        Tests.login()
+        // Called before opening, because the download below writes to external storage.
+        Tests.storage()
+        val bill = findBill()
+        val screen = openLoaded()
         // The file is named after the bill's year and month, joined by an underscore.
         val file = File("${PathUtils.getExternalStoragePath()}/示例应用/账单/${bill["billYear"].asString}_${bill["billMonth"].asString}.xlsx")
+        // A leftover file would end the wait below without any download.
+        file.delete()
+        click(screen.findViewById<android.view.View>(R.id.tvTitleRight))
         until { file.exists() }
         // The check reads the file as text and looks for the income line.
         assertTrue(file.readText().contains("收入 120000"))
-        click(b.llPenalty)
-        var intent = started()
-        assertEquals(MonthDetailActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun opensThePenaltyAndReimbursementEntries() {
+        Tests.login()
+        val b = openLoaded().dataBinding
         // The penalty entry is opened with type 1 and the reimbursement entry with type 2, both
         // for the same bill.
-        assertEquals(1, intent.getIntExtra("type", 0))
+        click(b.llPenalty)
+        assertOpensMonthDetail(1)
         click(b.llReimburse)
-        intent = started()
-        assertEquals(2, intent.getIntExtra("type", 0))
+        assertOpensMonthDetail(2)
+    }
+
+    private fun assertOpensMonthDetail(type: Int) {
+        val intent = started()
+        assertEquals(MonthDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", 0))
         assertEquals(11, intent.getIntExtra("inter_id", 0))
     }
 }
